When the publishing form is rebuilt, for example after the device is rotated or after the system kills the process in the background and the user returns, the start and end addresses the user already picked are lost. The ids, names, detail text, contact phone and receiver details from the two address choosers are not kept, so the user has to go through both choosers again. An address label that survives without its ids would post "0" for the county and town. The chosen addresses should survive a rebuild of the screen, like the typed fields do.

The form has two kinds of input. The text fields (goods name, amount, price, the three picker fields and the remark) are EditTexts with ids. The platform probably saves and restores their text on its own, because an EditText freezes its text by default. The addresses work differently. Pressing either address row starts a chooser activity, and onActivityResult copies the chooser's extras into plain fields: startCountyName, startCountyId, startTownName, startTownId, startAddressStr and phone for the start, and the matching end fields plus recvGoodsName and recvGoodsPhone for the end. It also sets the text of the startAddress and endAddress TextViews to a label such as "A-B" or "A-B-C".

None of that is written to the instance state. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The bundle is passed to super, but nothing in this class reads it. Every address field starts again at its default: null for the strings and 0 for the ints. A plain TextView probably does not freeze its text unless the layout asks it to, so the label most likely comes back empty too.

The user sees the effect in commit. If the label is empty, commit stops with "出发地不能为空" or "目的地不能为空" even though the user already picked an address, and both choosers have to be opened again. If the layout does freeze the label text, it is worse. The label check in commit passes, but startCountyId and the other ids are 0 again, so the post sends "0" for beginCountry, beginTown, endCountry and endTown, and null for beginAddress, endAddress and the receiver fields. A listing would reach the server with an address that does not match what the form shows.

I want the chooser results to be part of the screen's saved state. I will override onSaveInstanceState and put every address field in the outgoing bundle. A new private method, restoreAddressState, reads them back. The keys are private string constants next to the existing request codes, so the names are written once and the save and restore sides cannot drift apart.

One choice is how to rebuild the labels. onActivityResult builds them from the names and the detail text, and uses TextUtils.isEmpty to decide whether to add the third part. I could pull that logic out into a helper and call it on restore. That has a catch, though. Before anything is chosen the names are null, and the helper would have to tell "never chosen" apart from "chosen, but the extra was missing", where today's code would show "null-null". Saving the label text exactly as it stands avoids the question. On restore I only set it when the saved text is not empty. An address that was never chosen then keeps its empty label, and a chosen one gets back exactly what the user saw. onActivityResult keeps its label code unchanged, so nothing about choosing an address behaves differently.

The order inside onCreate matters. restoreAddressState calls setText on startAddress and endAddress, and those views are only looked up in initView. The restore therefore has to come after initView(). It sits there, guarded by savedInstanceState != null. A fresh launch passes null, skips the block and behaves as it does today. The Robolectric setup in the tests builds the activity without a saved bundle, so that path and the result code it checks do not change.

There is also an ordering question between restoring and a chooser result. If the system rebuilds the activity while a chooser is on top, the new instance runs onCreate first and gets onActivityResult afterwards, before it resumes. The restored values are applied first. A new OK result from the chooser then overwrites them, as it should, and a cancelled chooser leaves the restored values in place. This matches the existing rule that only OK result codes update state. I will add a sentence to the onActivityResult comment so that this interaction is written down.

For the ints I read with getInt(key, 0). A bundle that lacks the key, which should not happen once the key was saved, gives the same 0 that the fields start with. That keeps the existing comment true: an id stays 0 until an address is chosen. For the strings, getString returns null for a missing key, which is the same as a field that was never set, so commit's phone fallback to the login account and the null values it puts into the HashMap behave exactly as before. I will also extend the javadoc on the id fields to say that the ids are saved and put back across a rebuild, so the comment describes where their values can come from.

I am deliberately not saving a few things. dialogForWho only matters while the LeftDialog is open, and the dialog does not survive recreation. After the rebuild a tap on a picker field sets dialogForWho again before the dialog is shown. The progress dialog and a post still in flight are a separate problem: the handler belongs to the old instance. Saving form values does not fix that, and I am not touching it here. userBean is reloaded from the database in onCreate anyway.

Take an example. Suppose the start chooser returned county "A" with id 3, town "B" with id 7, an empty detail and phone "p". The end chooser returned county "C" with id 5, town "D" with id 9, detail "E", receiver name "r" and receiver phone "q". The labels read "A-B" and "C-D-E". Today, after a rotation, the ids are 0, the names, detail and phone are null, and the labels are probably empty, so pressing commit shows "出发地不能为空". After the change, onSaveInstanceState stores all fifteen values. The rebuilt screen shows "A-B" and "C-D-E" again, and commit posts beginCountry "3", beginTown "7", beginAddress empty, phone "p", endCountry "5", endTown "9", endAddress "E", recvGoodsName "r" and recvGoodsPhone "q", the same as if no rebuild had happened.

In a second example only the end address was chosen before rotating. The saved start label is empty, so restore leaves startAddress as the fresh layout gives it and startCountyId at 0. commit still stops at the start-address check, exactly as it would have before the rotation. Nothing is invented for an address that was never picked.

The saved values are in-memory instance state that Android writes into the activity's own saved bundle. They are not sent to the server and no stored format changes. The post parameters, the URL and the result codes SEND_OK and SEND_QUIT stay as they are. The key strings are private to this screen.

A test should build the activity, deliver an OK result for CHOOSE_START_ADDRESS and for CHOOSE_END_ADDRESS with known extras, and then recreate it. Robolectric's controller can save the instance state and create a new instance from the bundle. The test should then check that both labels show the built text and that a commit carries the chosen ids and not "0". A second case should recreate without choosing anything and check that both labels stay empty and the start-address toast still appears.

@@ -52,6 +52,25 @@
 	private static final int CHOOSE_START_ADDRESS = 0X27B;
 	private static final int CHOOSE_END_ADDRESS = 0X2B7;
 	/**
+	 * Keys under which the choosers' results and the shown address labels are kept in the saved
+	 * instance state, so a rebuilt screen still posts the addresses the user picked.
+	 */
+	private static final String STATE_START_COUNTY_NAME = "state_start_county_name";
+	private static final String STATE_START_COUNTY_ID = "state_start_county_id";
+	private static final String STATE_START_TOWN_NAME = "state_start_town_name";
+	private static final String STATE_START_TOWN_ID = "state_start_town_id";
+	private static final String STATE_START_DETAIL = "state_start_detail";
+	private static final String STATE_START_PHONE = "state_start_phone";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_COUNTY_NAME = "state_end_county_name";
+	private static final String STATE_END_COUNTY_ID = "state_end_county_id";
+	private static final String STATE_END_TOWN_NAME = "state_end_town_name";
+	private static final String STATE_END_TOWN_ID = "state_end_town_id";
+	private static final String STATE_END_DETAIL = "state_end_detail";
+	private static final String STATE_END_RECV_NAME = "state_end_recv_name";
+	private static final String STATE_END_RECV_PHONE = "state_end_recv_phone";
+	private static final String STATE_END_LABEL = "state_end_label";
+	/**
 	 * SEND_OK and SEND_QUIT are Handler message codes; SEND_QUIT is also the result code set
 	 * before this screen finishes.
 	 */
@@ -74,7 +93,8 @@
 	private String startCountyName, startTownName, endCountyName, endTownName;
 	/**
 	 * Set by onActivityResult from the choosers' extras. An id stays 0 until an address is chosen,
-	 * and getIntExtra also gives 0 when the extra is absent.
+	 * and getIntExtra also gives 0 when the extra is absent. They are saved in onSaveInstanceState
+	 * and put back in onCreate when the screen is rebuilt.
 	 */
 	private int startCountyId, startTownId, endCountyId, endTownId;
 	private String recvGoodsName, recvGoodsPhone;
@@ -99,6 +119,11 @@
 		// lets any click reach commit.
 		userBean = main04DB.queryUserBeanByPhone(PreferenceAdapter.loadLoginAccount(this));
 		initView();
+		// The address labels and the values behind them come only from the choosers, so they are
+		// put back here, after initView has found the label views, when the screen is rebuilt.
+		if (savedInstanceState != null) {
+			restoreAddressState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,6 +132,54 @@
 			sqlDB.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_COUNTY_NAME, startCountyName);
+		outState.putInt(STATE_START_COUNTY_ID, startCountyId);
+		outState.putString(STATE_START_TOWN_NAME, startTownName);
+		outState.putInt(STATE_START_TOWN_ID, startTownId);
+		outState.putString(STATE_START_DETAIL, startAddressStr);
+		outState.putString(STATE_START_PHONE, phone);
+		outState.putString(STATE_START_LABEL, startAddress.getText().toString());
+		outState.putString(STATE_END_COUNTY_NAME, endCountyName);
+		outState.putInt(STATE_END_COUNTY_ID, endCountyId);
+		outState.putString(STATE_END_TOWN_NAME, endTownName);
+		outState.putInt(STATE_END_TOWN_ID, endTownId);
+		outState.putString(STATE_END_DETAIL, endAddressStr);
+		outState.putString(STATE_END_RECV_NAME, recvGoodsName);
+		outState.putString(STATE_END_RECV_PHONE, recvGoodsPhone);
+		outState.putString(STATE_END_LABEL, endAddress.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A label is only set when it was not empty, so an
+	 * address that was never chosen keeps the empty label that commit rejects.
+	 */
+	private void restoreAddressState(Bundle state) {
+		startCountyName = state.getString(STATE_START_COUNTY_NAME);
+		startCountyId = state.getInt(STATE_START_COUNTY_ID, 0);
+		startTownName = state.getString(STATE_START_TOWN_NAME);
+		startTownId = state.getInt(STATE_START_TOWN_ID, 0);
+		startAddressStr = state.getString(STATE_START_DETAIL);
+		phone = state.getString(STATE_START_PHONE);
+		String startLabel = state.getString(STATE_START_LABEL);
+		if (!TextUtils.isEmpty(startLabel)) {
+			startAddress.setText(startLabel);
+		}
+		endCountyName = state.getString(STATE_END_COUNTY_NAME);
+		endCountyId = state.getInt(STATE_END_COUNTY_ID, 0);
+		endTownName = state.getString(STATE_END_TOWN_NAME);
+		endTownId = state.getInt(STATE_END_TOWN_ID, 0);
+		endAddressStr = state.getString(STATE_END_DETAIL);
+		recvGoodsName = state.getString(STATE_END_RECV_NAME);
+		recvGoodsPhone = state.getString(STATE_END_RECV_PHONE);
+		String endLabel = state.getString(STATE_END_LABEL);
+		if (!TextUtils.isEmpty(endLabel)) {
+			endAddress.setText(endLabel);
+		}
 	}
 
 	private void initView() {
@@ -485,7 +558,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the OK result codes update state, so a cancelled chooser leaves earlier values in
 		// place. Example label: county "A" and town "B" give "A-B", and a detail of "C" gives
-		// "A-B-C". commit only checks that this label is not empty.
+		// "A-B-C". commit only checks that this label is not empty. When the screen was rebuilt,
+		// this runs after onCreate restored the saved values, so a new OK result replaces them.
 		if(requestCode==CHOOSE_START_ADDRESS){
 			if(resultCode==ChooseStartAddressActivity.CHOOSE_START_OK){
 				startCountyName = data.getStringExtra("countyName");
